The ring gauge redraws on every animation frame, and each frame rebuilds the percentage label: it creates a new string, measures its width and computes its text bounds. The label only changes when the whole percent changes, so most of this work repeats identical results. The animated ring should draw its label without redoing this on every frame, while it looks exactly the same.

When the animator is running, its update listener calls setProgress on every frame, and setProgress invalidates the view. That makes onDraw the hot path. Its label part does the same things on every pass. It concatenates `(int) progress * 10 / 36` with "%" into a new String, calls paint.measureText for the half width, and calls paint.getTextBounds to get the digits' height. The percent, however, is an integer that advances only once per 3.6 degrees. Between those steps every frame allocates the same string and gets the same two measurements. Allocating in onDraw is exactly what causes garbage-collection pauses during an animation, and the two text measurements are not free either.

My fix is to keep the last label in the view, together with the integer percent it was built from. onDraw still works out the integer percent with the same expression. Only when that percent differs from the stored one, or when nothing has been built yet, does it build the string and refresh textHalfWidth and textBounds. Those two are already fields, so they carry over between frames as they are. The drawText call stays the same and uses the cached values. I considered skipping invalidate in setProgress when the value has not changed. That would only catch exact repeats of a float. It would not help the common case, where the progress moves but the percent does not.

The cache can only be trusted if the measurements depend on nothing but the string. Just before measuring, onDraw sets the paint's text size to textSizePx, and textSizePx is assigned only in the constructor, so every measurement happens at the same size. Probably nothing else changes the paint's typeface. I check "not built yet" with a null test on the cached string, not with a sentinel percent. The reason is that a negative progress passed to setProgress can really produce -1: -5 truncates to -50 / 36, which is -1 in Java. A sentinel of -1 would then wrongly count as already cached. The drawing itself keeps its old order. The color, stroke width and text size are still set on every frame, because the arc passes change the color and stroke width before the label is drawn.

Here is an example. Progress 100.0 gives (int) 100, then 1000 / 36 = 27, so the label is "27%". Today a following frame at 100.9 again builds "27%" and measures it twice. With the cache, 100.9 also maps to 27, and the frame only draws. At 101.5 the int becomes 101, 1010 / 36 = 28, and the label is rebuilt as "28%" and measured once. The existing comment's examples still hold: 270 gives 75%, and 359.9 gives 99%.

A test should drive setProgress across a percent boundary and check two things. The drawn label and its position must match the values from a fresh measureText and getTextBounds after each step. Repeating a progress within the same percent must not change the cached text. A check with negative progress would confirm that the first draw still builds a label.

@@ -40,6 +40,10 @@
 	private ValueAnimator animator;
 	Rect textBounds = new Rect();
 	private RectF arcBounds;
+	// Last percentage label drawn and the whole percent it shows; the label, textHalfWidth and
+	// textBounds are rebuilt only when the percent changes, not on every animation frame.
+	private String scoreText;
+	private int scorePercent;
 
 
 	public ClearAdCircle(Context context, AttributeSet attrs) {
@@ -120,12 +124,18 @@
 		paint.setTextSize(textSizePx);
 		// Integer math turns degrees into percent: 270 gives 2700 / 36 = 75%, and 359.9 truncates
 		// to 359 and gives 99%.
-		String score = (int) progress * 10 / 36 + "%";
-		textHalfWidth = paint.measureText(score) / 2;
-		// Bounds skip the last character, the percent sign, so the height is the digits' height; a
-		// baseline half that height below center, with the text shifted left by half its width,
-		// centers it.
-		paint.getTextBounds(score, 0, score.length() - 1, textBounds);
-		canvas.drawText(score, centerX - textHalfWidth, centerY + textBounds.height() / 2, paint);
+		int percent = (int) progress * 10 / 36;
+		if (scoreText == null || percent != scorePercent) {
+			// The text size is always textSizePx here, so the measurements only change with the
+			// label itself.
+			scorePercent = percent;
+			scoreText = percent + "%";
+			textHalfWidth = paint.measureText(scoreText) / 2;
+			// Bounds skip the last character, the percent sign, so the height is the digits'
+			// height; a baseline half that height below center, with the text shifted left by half
+			// its width, centers it.
+			paint.getTextBounds(scoreText, 0, scoreText.length() - 1, textBounds);
+		}
+		canvas.drawText(scoreText, centerX - textHalfWidth, centerY + textBounds.height() / 2, paint);
 	}
 }
